The withdrawal log in the "suitcase minutes" screen is fetched once, when the screen first loads. Tapping a row opens the details screen for that application. When the user comes back, the list still shows the old data, so any status change seen or made there is not reflected. The only way to see fresh data is to leave and reopen the screen. When the user returns from a record's details, the list should reload quietly from the server and show the current records. Failures should produce the same toasts as the first load.

Today the screen loads exactly once. initData delegates to loadCashApplyData, which builds an HttpInfo for the pager URL with userAccount, calls doGetSync and parses the body into mOrderRecordBean. It then maps the outcome onto SUCCESS, EMPTY or ERROR. initView builds the adapter from mOrderRecordBean only if the bean is already set. The item click listener opens DetailsActivity with the row's ID and starts it with a plain startActivity. Nothing ever runs the request again. When the user comes back from a record's details, the list shows whatever the first response said, so a status that changed in the meantime stays stale until the screen is reopened.

The wanted behaviour is narrow: when, and only when, the user returns from a details screen opened from this list, fetch the log again and rebuild the list. I don't want to refresh on every resume, because the first load already runs through the LoadingPager. A second unconditional fetch on the first onResume would double the traffic. So I keep a boolean, mRefreshOnReturn, set in onItemClick right before startActivity. I check it in onRestart, which only fires when the activity comes back from being stopped, never on first creation. I'm assuming BaseActivity leaves onRestart overridable; it probably does, since it is a plain lifecycle hook, but that still has to be checked.

The fetch itself must run off the main thread, because doGetSync blocks. I don't want to duplicate the request and parse logic, so I pull it out of loadCashApplyData into requestOrderRecords. It builds mInfo, calls doGetSync and parses the body with Gson into a local bean. It returns that bean when the code is "0000". Otherwise it posts the same failure message as today and returns null. loadCashApplyData then becomes thin. It returns ERROR for null, and otherwise assigns mOrderRecordBean, returns EMPTY for an empty data list, logs and returns SUCCESS, exactly as before. The EMPTY/SUCCESS example comment moves with that branch and stays true.

A refresh thread must not write mOrderRecordBean directly. The item click handler indexes mOrderRecordBean.data by position, and the comment there says that list is the same one the adapter was built from. If a background thread swapped the bean while the old adapter was still attached, a tap could read a different list from the one on screen. So the refresh thread only produces a bean and hands it to mHandler in a new REFRESH_FINISHED message. The handler runs on the main thread. It assigns mOrderRecordBean and sets a fresh SuitcaseMinuteAdapter on listview in the same step, which keeps the bean and the adapter in step.

The same concern applies to the transport-failure toast. Today the ERROR case in handleMessage reads mInfo.getRetDetail() when the message is handled, not when it is sent. With only one request ever made that was harmless. Once a refresh can replace mInfo, the text shown could belong to a different request. I'll put the detail text into msg.obj when the message is built and have the ERROR case cast msg.obj, as SERVER_RESPONSE_ERROR already does. The toast text for a single failing request is unchanged. The comment above doGetSync, which says handleMessage later reads mInfo, becomes false and has to be corrected. The comment on the transport-failure branch gets reworded to say the text travels in the message.

There is one small behavioural difference on the first load. Today a body that parses but carries a code other than "0000" still leaves mOrderRecordBean pointing at the rejected bean. Afterwards mOrderRecordBean is only assigned for accepted responses. The method returns ERROR in that case, so the view is probably not built from it, and nothing reads the rejected bean. For a refresh this rule matters: a rejected or failed refresh must keep the list the user is already looking at. Keeping the old data plus a toast is better than blanking the list.

Refreshes also need a guard against overlap. If the user opens a details screen, comes back while a refresh is still running, and taps again, a second request would race the first. I'll track mRefreshing, touched only on the main thread. It is set when the thread starts and cleared when REFRESH_FINISHED arrives. That message is always sent, with a null bean on failure. onRestart only starts a refresh when none is running. Otherwise it leaves mRefreshOnReturn set, so the next return still picks the change up.

The handler also checks isFinishing() before touching the list. A response that lands after the user pressed back would otherwise rebuild an adapter for an activity on its way out. It still clears mRefreshing in that case, which does no harm.

For the edge cases, listview cannot be null when a refresh result arrives. The refresh is only armed from a row click, and a row click only exists once processViewData has run and found the views. A refresh that comes back with code "0000" and an empty data array yields a bean whose data list is empty. The new adapter then simply shows no rows. The LoadingPager state is not switched to its empty page by a refresh. That is acceptable for a background reload, and I won't reach into LoadingPager for it. userAccount is still the value read at construction, and its comment stays accurate. The user cannot switch accounts while sitting on this screen, so the refresh asks for the same account as the first load.

As an example, take a first load whose response is code "0000" with three records. Today and afterwards, loadCashApplyData stores the bean and returns SUCCESS, and the list shows three rows. Suppose the user taps the second row and comes back, and the server now answers "0000" with three records whose statuses differ. Today the list still shows the old statuses, because nothing refetches. With the change, onRestart sees mRefreshOnReturn true and mRefreshing false, so it starts the thread. The handler receives REFRESH_FINISHED with the new bean and rebuilds the adapter. A tap on the second row then sends the ID from the new bean.

If that refresh instead fails at the transport level, requestOrderRecords posts ERROR with mInfo's detail text in msg.obj, so the same toast appears. It returns null, and REFRESH_FINISHED arrives with a null bean. The handler clears mRefreshing and leaves mOrderRecordBean and the adapter alone, so the three old rows stay and clicks keep working on them.

I'm not adding a pull-to-refresh gesture or a refresh button. Either would need a change to the layout, which lives outside this class. Returning from details is the one moment in this screen's own flow where the data is likely to have changed. I'm also not switching to an asynchronous OkHttpUtil call. The file already uses doGetSync, and wrapping it in a plain Thread keeps the request code shared with the initial load.

The class header comment describes the tap-to-details flow, so it gains a sentence about the reload on return. The handler's message-code comment now lists REFRESH_FINISHED among the codes it acts on. The Handler's constructor comment still holds, since results are delivered on the thread that built the activity.

A test should pin down several things. Opening a row and returning triggers exactly one new request. Returning with a refresh already in flight does not start another. A "0000" refresh replaces both the adapter and the bean used for clicks. A failed or rejected refresh leaves the displayed rows and the click mapping untouched while still showing the existing error toast. The first load should still return SUCCESS, EMPTY and ERROR for the same inputs as before.

@@ -4,7 +4,9 @@
  * parses the JSON into mOrderRecordBean and maps the outcome to SUCCESS, EMPTY or ERROR. Failures
  * are reported as toasts posted through mHandler. initView inflates the layout and attaches the
  * adapter only when mOrderRecordBean is already set, so the list depends on the data having loaded
- * before the view is built. Tapping a row opens DetailsActivity with that row's ID.
+ * before the view is built. Tapping a row opens DetailsActivity with that row's ID; when the user
+ * comes back from there, the log is fetched again on a background thread and the list is rebuilt
+ * from the new data on the main thread.
  */
 package com.ixvizo.opdj.ui.main;
 
@@ -35,12 +37,14 @@
 
     private final String TAG = SuitcaseMinutesActivity.class.getSimpleName();
     /**
-     * Message codes for mHandler; only ERROR and SERVER_RESPONSE_ERROR are acted on there.
+     * Message codes for mHandler; ERROR, SERVER_RESPONSE_ERROR and REFRESH_FINISHED are acted on
+     * there.
      */
     private final int SUCCESS = 1;
     private final int ERROR = 2;
     private final int EMPTY = 3;
     private final int SERVER_RESPONSE_ERROR = 4;
+    private final int REFRESH_FINISHED = 5;
 
     AppCompatTextView universalTitle;
     ImageButton universalBack;
@@ -48,6 +52,15 @@
 
     private HttpInfo mInfo;
     private OrderRecordBean mOrderRecordBean;
+    /**
+     * Set when a row opens DetailsActivity, so the log is fetched again once the user comes back
+     * and any status change shows up in the list.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * True while a background refresh is running; only touched on the main thread.
+     */
+    private boolean mRefreshing;
     private String url =  UrlConfig.SERVER + "wdapply/getWdapplyLogPager.do";
     /**
      * Read once when the activity is constructed, so the request uses the account that was logged
@@ -86,42 +99,60 @@
                 // position indexes directly into mOrderRecordBean.data, the same list the adapter
                 // was built from.
                 intent.putExtra("paywdapplyid",mOrderRecordBean.data.get(position).ID);
+                mRefreshOnReturn = true;
                 startActivity(intent);
             }
         });
     }
 
     private LoadingPager.LoadedResult loadCashApplyData() {
+        OrderRecordBean bean = requestOrderRecords();
+        if (bean == null) {
+            return LoadingPager.LoadedResult.ERROR;
+        }
+        mOrderRecordBean = bean;
+        // For example, a "0000" response with an empty data array yields EMPTY, while one
+        // with three records yields SUCCESS.
+        if(mOrderRecordBean.data.size() == 0){
+            return LoadingPager.LoadedResult.EMPTY;
+        }
+        Log.i(TAG, "loadCashApplyData: "+mInfo.getRetDetail());
+        return LoadingPager.LoadedResult.SUCCESS;
+    }
+
+    /**
+     * Fetches and parses the log on the calling thread, which must not be the main thread.
+     * Returns the parsed bean when the server answers "0000"; otherwise posts the matching
+     * failure toast through mHandler and returns null.
+     */
+    private OrderRecordBean requestOrderRecords() {
         mInfo = HttpInfo.Builder()
                 .setUrl(url)
                 .addParam("userAccount",userAccount)
                 .build();
-        // doGetSync blocks until the response arrives and stores the result in mInfo, which
-        // handleMessage later reads for the ERROR toast.
+        // doGetSync blocks until the response arrives and stores the result in mInfo.
         OkHttpUtil.getDefault(this).doGetSync(mInfo);
         if(mInfo.isSuccessful()) {
             Gson gson = new Gson();
-            mOrderRecordBean = gson.fromJson(mInfo.getRetDetail(), OrderRecordBean.class);
+            OrderRecordBean bean = gson.fromJson(mInfo.getRetDetail(), OrderRecordBean.class);
             // A body that parses but carries a code other than "0000" counts as a server-side
             // rejection, and its msg text is forwarded for display.
-            if ("0000".equals(mOrderRecordBean.code)) {
-                // For example, a "0000" response with an empty data array yields EMPTY, while one
-                // with three records yields SUCCESS.
-                if(mOrderRecordBean.data.size() == 0){
-                    return LoadingPager.LoadedResult.EMPTY;
-                }
-                Log.i(TAG, "loadCashApplyData: "+mInfo.getRetDetail());
-                return LoadingPager.LoadedResult.SUCCESS;
+            if ("0000".equals(bean.code)) {
+                return bean;
             }
             Message msg = Message.obtain();
             msg.what = SERVER_RESPONSE_ERROR;
-            msg.obj = mOrderRecordBean.msg;
+            msg.obj = bean.msg;
             mHandler.sendMessage(msg);
-            return LoadingPager.LoadedResult.ERROR;
+            return null;
         }
         // Transport failure: the toast shows mInfo's own detail text rather than a parsed message.
-        mHandler.sendEmptyMessage(ERROR);
-        return LoadingPager.LoadedResult.ERROR;
+        // The text travels in the message so a later request replacing mInfo cannot change it.
+        Message msg = Message.obtain();
+        msg.what = ERROR;
+        msg.obj = mInfo.getRetDetail();
+        mHandler.sendMessage(msg);
+        return null;
     }
 
     /**
@@ -133,14 +164,52 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ERROR:
-                    Toast.makeText(SuitcaseMinutesActivity.this,mInfo.getRetDetail(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SuitcaseMinutesActivity.this,(String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case SERVER_RESPONSE_ERROR:
                     Toast.makeText(SuitcaseMinutesActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
+                case REFRESH_FINISHED:
+                    mRefreshing = false;
+                    // A failed refresh has already shown its toast; the old rows stay in place.
+                    if (msg.obj == null || isFinishing()) {
+                        break;
+                    }
+                    // Bean and adapter are swapped together so row clicks keep indexing the list
+                    // that is on screen.
+                    mOrderRecordBean = (OrderRecordBean) msg.obj;
+                    listview.setAdapter(new SuitcaseMinuteAdapter(mOrderRecordBean, SuitcaseMinutesActivity.this));
+                    break;
             }
         }
     };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn && !mRefreshing) {
+            mRefreshOnReturn = false;
+            refreshCashApplyData();
+        }
+    }
+
+    /**
+     * Fetches the log again on a background thread and hands the result to mHandler as
+     * REFRESH_FINISHED, with a null bean when the request failed.
+     */
+    private void refreshCashApplyData() {
+        mRefreshing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OrderRecordBean bean = requestOrderRecords();
+                Message msg = Message.obtain();
+                msg.what = REFRESH_FINISHED;
+                msg.obj = bean;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
 
     @Override
     public void onClick(View v) {
